The main menu wires its four buttons with four nearly identical click listeners. Each one builds an intent for a different screen, sets the clear-top flag and starts it. Only the button and the target screen differ, yet the whole block is written out four times, and the comment explaining the flag sits under just one of them. Adding a fifth menu entry, or changing how the menu opens screens, means copying or touching every block and hoping they stay in step. The menu should describe each button only by its id and destination. Behaviour must stay exactly as it is today.

Right now `onCreate` does two separate things for each menu entry. First it looks up the four buttons with `findViewById` and casts each to `Button`, storing them in `riong`, `kajar`, `tentang` and `bantuan`. Then it gives each button its own anonymous `View.OnClickListener`. Inside each listener an `Intent` is built from `VelnotecActivity.this` and a target class: `kajar.class`, `menu_riong.class`, `tentang.class` or `bantuan.class`. The listener sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `setFlags` and calls `startActivity`. The four listeners are the same code with a different local variable name and a different class literal.

Small inconsistencies have already crept in because of this. Two of the listeners carry `@Override` and two do not. Only the `kajar` listener has the comment explaining why CLEAR_TOP is used, even though all four rely on it. Someone reading the `tentang` or `bantuan` listener finds the flag unexplained. Someone adding a new entry would copy whichever block happens to be nearest. None of this is a bug yet, but copy-paste is exactly how one entry ends up with a different flag, or with `setFlags` dropped, and nobody notices.

What actually varies per entry is two values: the layout id of the button and the activity class it opens. I want the code to say only that. So I will introduce one private method, `pasangTombol`, which takes the button id and the target class, finds the button, attaches the listener and returns the button. A second private method, `bukaLayar`, holds the intent construction, the clear-top flag and the `startActivity` call. The CLEAR_TOP comment moves onto `bukaLayar`, so it documents the flag once, for every entry. Each menu entry in `onCreate` then becomes a single assignment, such as `tentang = pasangTombol(R.id.BtTentang, tentang.class);`.

Keeping the assignment to the fields matters. `riong`, `kajar`, `tentang` and `bantuan` are package-visible fields, and I do not want to drop them just because `onCreate` no longer needs them after wiring. Other code or tests in the package may probably rely on them being set. Returning the button from `pasangTombol` keeps them filled exactly as before, with the same objects `findViewById` returns today.

I considered another shape: one shared listener attached to all four buttons, with a switch on `v.getId()` to pick the target class. That removes the duplicated listener bodies too. But it splits each entry across two places again, the wiring line and a case in the switch, and a missing case would fail silently. The two-value helper keeps the id and the destination on the same line, which is the point of the exercise. I also considered only extracting `bukaLayar` and leaving four anonymous listeners calling it. That still repeats the listener skeleton four times for no benefit.

The target class reaches the anonymous listener through a captured parameter, so it has to be declared `final Class<?> tujuan`. That keeps the code valid under older Java source levels as well as newer ones. `new Intent(Context, Class<?>)` accepts a `Class<?>` directly, so no cast or raw type is needed. I keep `@Override` on the one remaining `onClick`, matching the `kajar` and `riong` listeners in the file. I pass `VelnotecActivity.this` to the intent as before. Inside `bukaLayar` it simply means the activity, as it did inside the listeners.

One thing to double-check is the class literals. Three of the target classes share their names with the button fields: `kajar`, `tentang` and `bantuan`. An expression like `kajar.class` is a class literal, so the name before `.class` is always read as a type, never as the field. The current code already relies on this inside the listeners, where the fields are equally in scope. Moving the literals into `onCreate` changes nothing about how they resolve.

The order of work inside `onCreate` changes slightly. Today all four `findViewById` calls happen first, and then the listeners are attached in the order kajar, riong, tentang, bantuan. Afterwards each button is found and immediately wired, in the order riong, kajar, tentang, bantuan. Attaching click listeners has no side effects that depend on order, and no click can arrive while `onCreate` is still running. Nothing observable differs. If a layout ever lacked one of the ids, the method would still fail with a null pointer while wiring that button, just at a slightly earlier point.

Here is a concrete case. Tapping the button with id `BtTentang` today runs the third listener. It builds `tentang1` as an intent for `tentang.class` from this activity, replaces its flags with exactly `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. With the new code, the same tap runs the listener created by `pasangTombol(R.id.BtTentang, tentang.class)`, whose `tujuan` is `tentang.class`. It calls `bukaLayar(tentang.class)`, which builds an intent for the same class from the same activity, sets the same single flag with `setFlags`, and starts it. Tapping `BtRiong` likewise resolves to `menu_riong.class` in both versions, not to a class named after the field. The resulting intents are identical in component and flags.

Nothing else in the file needs to follow. `onKeyUp` and its exit confirmation dialog are separate from menu navigation, and I leave them alone. The header comment still holds: four buttons are found, and each gets a listener that opens one other screen with FLAG_ACTIVITY_CLEAR_TOP set. The class name and its public surface are unchanged. The splash screen still starts `VelnotecActivity.class` by name, and the splash test still sees that class name on the intent.

A test for this should pin down the mapping, since that is what the refactor could get wrong. For each of the four button ids, performing a click should produce a started intent whose component is the expected class: `BtRiong` to `menu_riong`, `BtKajar` to `kajar`, `BtTentang` to `tentang`, `BtBantuan` to `bantuan`. Each intent's flags should equal FLAG_ACTIVITY_CLEAR_TOP exactly. The test should also check that each field holds the view found for its id, so the kept fields cannot quietly go null.

@@ -24,55 +24,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		riong = (Button) findViewById(R.id.BtRiong);
-		kajar = (Button) findViewById(R.id.BtKajar);
-		tentang = (Button) findViewById(R.id.BtTentang);
-		bantuan = (Button) findViewById(R.id.BtBantuan);
+		riong = pasangTombol(R.id.BtRiong, menu_riong.class);
+		kajar = pasangTombol(R.id.BtKajar, kajar.class);
+		tentang = pasangTombol(R.id.BtTentang, tentang.class);
+		bantuan = pasangTombol(R.id.BtBantuan, bantuan.class);
 
-		kajar.setOnClickListener(new View.OnClickListener() {
+	}
 
+	// Finds the button with the given id and makes a click on it open the given screen.
+	private Button pasangTombol(int idTombol, final Class<?> tujuan) {
+		Button tombol = (Button) findViewById(idTombol);
+		tombol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent kajar1 = new Intent(VelnotecActivity.this,
-						kajar.class);
-				// With CLEAR_TOP, if the target screen is already in the task, the screens above
-				// it are closed instead of another copy being stacked on top.
-				kajar1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(kajar1);
+				bukaLayar(tujuan);
 			}
 		});
+		return tombol;
+	}
 
-		riong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent menu_riong1 = new Intent(VelnotecActivity.this,
-						menu_riong.class);
-				menu_riong1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(menu_riong1);
-
-			}
-		});
-
-		tentang.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent tentang1 = new Intent(VelnotecActivity.this,
-						tentang.class);
-				tentang1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tentang1);
-			}
-
-		});
-
-		bantuan.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent bantuan1 = new Intent(VelnotecActivity.this,
-						bantuan.class);
-				bantuan1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(bantuan1);
-			}
-
-		});
-
+	// With CLEAR_TOP, if the target screen is already in the task, the screens above
+	// it are closed instead of another copy being stacked on top.
+	private void bukaLayar(Class<?> tujuan) {
+		Intent intent = new Intent(VelnotecActivity.this, tujuan);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
